Pressing Back while videos are selected in a folder leaves the screen at once and throws the selection away. Back should first clear the selection and hide the selection bar, as list screens usually do, and only leave once nothing is selected.

The screen has a selection mode. Cells in the grid can be selected, and `updateSelectionBar` shows the bottom bar with a count such as "3 selected" whenever `adapter.getSelectedCount()` is above zero. The activity does not handle Back itself. So with three cells selected, one Back press finishes the activity, and the user has no quick way to step out of selection mode except deselecting every cell by hand or using the select-all toggle twice.

The natural fix is to override `onBackPressed`. When the adapter reports a selection, it calls `adapter.clearSelection()`, the same call the select-all listener already uses to empty the selection. Then it calls `notifyDataSetChanged()` so the cells redraw without their marks, and `updateSelectionBar(this)` so the bar and count follow. In that case it returns without calling super. With nothing selected it falls through to `super.onBackPressed()`, so leaving the screen works as before. I could also close the selection from a toolbar button, but Back is where users expect this and it needs no new view. I refresh the adapter explicitly rather than assume `clearSelection` notifies on its own, because the select-all path already calls things in a way that suggests it probably does not.

Take three selected cells. Today one Back closes the folder. With the change, the first Back clears the selection. `getSelectedCount()` becomes 0, so the bar goes to GONE and the count text reads "0 selected", and the activity stays. A second Back then finishes it. With no cells selected, a single Back finishes the screen exactly as now. `adapter` is always assigned in `onCreate` before the user can press anything, so no null case arises in normal use.

The class header comment describes the screen's behaviour, so it gets one sentence about Back clearing a selection first. A test should select a cell, send Back, and check two things: `VideoListActivity11.adapter.getSelectedCount()` is 0 and the activity is not finishing. It should then send Back again and check the activity finishes.

@@ -3,7 +3,8 @@
  * selection bar, a sort dialog, and banner, native and interstitial ads. onCreate reads the intent
  * extras, sorts the list, then builds the public static adapter. openVideo is the way into the
  * player: when ads are allowed, a loading dialog stands in front, and closing that dialog launches
- * the player. Results coming back under request code 200 refresh the grid.
+ * the player. Results coming back under request code 200 refresh the grid. Back first clears any
+ * selection and leaves the screen only when nothing is selected.
  */
 package tools.videoplayforiphone.com.Ui.Activityes1;
 
@@ -205,6 +206,21 @@
         view.setNativeAd(nativeAd);
     }
 
+    /**
+     * While cells are selected, Back clears the selection and hides the bar instead of leaving;
+     * with nothing selected it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.getSelectedCount() > 0) {
+            adapter.clearSelection();
+            adapter.notifyDataSetChanged();
+            updateSelectionBar(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Back from the player: the grid marks the video played last. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
